The recorder always throws away clips of 800 ms or less, and that threshold is fixed in the code. Screens that need a longer minimum, such as a spoken answer, cannot ask for one, and screens that accept very short clips cannot lower it. Callers should be able to pass the minimum length in milliseconds with the launching Intent. Launches without that value should behave exactly as they do now.

Today the release path stops the recorder, hands the file to MiniPlayer and waits for the prepared callback. That callback compares miniPlayer.getDuration() against the literal 800. Only a strictly greater duration sets "RECORD_PATH" and msg 5003 and finishes. Anything else removes the path, sets 5001, deletes the file and shows the "too short" toast. Nothing lets the caller influence that number. The activity already reads a launch option from its Intent, "autoStart", so a minimum-length option belongs in the same place.

I will read an int extra named "minDuration" in onCreate, right after "autoStart". A named constant of 800 is the default, and the prepared callback compares against the field instead of the literal. I prefer an Intent extra to a resource value or an overridable method because callers already configure this activity through extras when they start it for a result. A resource would also be the same for every caller, which misses the point. A negative value makes no sense as a length, so it falls back to the default rather than accepting every clip. Zero is allowed: it keeps any clip whose decoded duration is above zero. The comparison stays strict, so a clip exactly at the minimum is still discarded, as 800 is today.

Two examples. With no extra and a decoded duration of 800, the old and new code both give 800 > 800 false. The file is deleted, msg stays 5001 and the toast shows. At 1200 both give 5003 with the path. With "minDuration" set to 2000 and a decoded duration of 1200, the old code keeps the clip and finishes with 5003. The new code deletes it, leaves 5001 with no "RECORD_PATH", shows the toast and keeps the activity open for another try.

Callers that pass nothing see no change in results, message codes or the toast text. The test helper that simulates an 800 ms recording probably relies on the default, and it keeps getting the discard path. The result protocol with code 4004, the "msg" values and "RECORD_PATH" is untouched. The comment above the prepare call names 800 ms, so it has to describe the configurable minimum instead. The example comment inside the callback stays accurate only for the default, so I will say that. The toast does not mention a number, so it needs no change. The autoStart branch never reaches this code, so it is unaffected.

A test should launch the activity with "minDuration" of 2000 and a simulated 1200 ms clip, and check for 5001, no path and a deleted file. A second case with "minDuration" of 500 and a 650 ms clip should check for 5003 and the path. A third case should pass a negative value and check that the 800 ms threshold still applies.

@@ -39,12 +39,26 @@
 	 */
 	private Intent data;
 	private boolean auto;
+	/**
+	 * Default for the "minDuration" extra: clips whose decoded duration is at or below this many
+	 * milliseconds are deleted and reported as 5001.
+	 */
+	private static final int DEFAULT_MIN_DURATION = 800;
+	/**
+	 * Shortest kept clip in milliseconds, read from the "minDuration" extra. A missing or negative
+	 * value falls back to DEFAULT_MIN_DURATION.
+	 */
+	private int minDuration;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		miniPlayer = new MiniPlayer();
 		data = new Intent();
 		auto = getIntent().getBooleanExtra("autoStart", false);
+		minDuration = getIntent().getIntExtra("minDuration", DEFAULT_MIN_DURATION);
+		if (minDuration < 0) {
+			minDuration = DEFAULT_MIN_DURATION;
+		}
 		setContentView(R.layout.audio_recorder);
 		init();
 	}
@@ -82,13 +96,13 @@
 						}
 						final File file = sar.getCurrentFile();
 						miniPlayer.setFile(file);
-						// Recordings of 800 ms or less are discarded
+						// Recordings of minDuration ms or less are discarded
 						miniPlayer.prepare(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
 								Log.i("Test", "时长： " + miniPlayer.getDuration());
-								// For example, a decoded duration of 650 deletes the file and
-								// shows the toast, while 1200 returns the path with 5003.
-								if (miniPlayer.getDuration() > 800) {
+								// With the default minimum, a decoded duration of 650 deletes the
+								// file and shows the toast, while 1200 returns the path with 5003.
+								if (miniPlayer.getDuration() > minDuration) {
 									data.putExtra("RECORD_PATH", file.getAbsolutePath());
 									data.putExtra("msg", 5003);
 									setResult(4004, data);
